The value column in the scalar tab gives little help with what to type. The tooltip tells users the accepted range for a time, but only when the variable has a selected limit; without one there is no tooltip at all. Date and seasonal date cells never say what form they expect.

Time, date and seasonal date cells should always carry a short entry hint, after the limits when there are any and alone otherwise. Rows that offer a selection list should show no entry hint, including time rows that show one today. Limit text and other data types stay as they are.

The value cell's tooltip comes from getLimitsHtml, and its only entry guidance is the line "Enter a time between 0 and 2400", appended at the very end for TIME. Before that point the method returns null as soon as both minText and maxText are empty. So the guidance depends on something unrelated to it: whether somebody has selected a limit on the variable. A time variable with no limits is the one where the user has least to go on, and it gets nothing.

Dates have a wider gap. The closing block tests only for ScalarDataType.TIME, so a DATE or SEASONAL_DATE cell never explains itself, with or without limits. When a limit is present the user can at least copy the form in which it is displayed, but with no limit there is no clue whether to type a month name, a number or a year. The two kinds also differ from each other, since one wants a year and the other does not.

I want the hint decided in one place and used by both exits of getLimitsHtml. A small helper, getEntryHint, takes the variable and its type and returns either plain text or null. The early exit wraps the text in "<html>" when there is one and still returns null when there is not, and the normal exit appends it after "<br>". Simply moving the TIME test above the early return would fix times, but it would leave the wording repeated in two spots and do nothing for dates.

For dates I prefer showing an example to spelling out a pattern, because "15Mar2020" means more to a user than pattern letters. I build the example from a fixed date through formatDate and getDatePattern, which are the panel's own helpers for showing dates, so the month abbreviation should follow the user's locale in the same way as the limits do. A fixed date also keeps the tooltip from changing daily, which makes it easier to test. The hint should end in 15Mar2020 for DATE and 15Mar for SEASONAL_DATE in an English locale.

Selection lists need care. A variable with a list is filled in by picking from it, so telling the user to type a time or a date would mislead. The helper therefore asks isSelectionList first and gives no hint. This does change one present result: a time variable that has both a list and a selected limit loses its range line and keeps just the limits. I think that is right, and it belongs in the stated outcome instead of slipping through unannounced.

Take a TIME variable with no selected limits and no list. Today both texts are empty and the tooltip is null; afterwards it is "<html>Enter a time between 0 and 2400". With both limits selected, the range line still follows the limits exactly as now. A DATE variable without limits goes from null to "<html>Enter a date such as 15Mar2020". A DOUBLE variable without limits has no hint, so it still gives null, and with limits its text is untouched.

I leave DATEANDTIME out. Its editor probably accepts its own text form, and I would have to check that before promising users an example. A row whose type is null also passes through safely, because the helper compares with == instead of switching on the value. One cosmetic detail stays: when only a minimum is shown, its text already ends in a break, so the hint sits below an empty line. Time cells do that already, and I keep the joining the same so their text does not shift. The two comments describing when a tooltip appears have to follow the new behaviour.

A test should ask the table for its tooltip over the value column; the alternative data test already finds the JTable inside this panel, so that route is open. It should pin down the hint alone for time and both date kinds without limits, the hint after the limits when they are selected, null for a limitless double, and no hint for a time variable with a selection list. The date cases should fix the locale.

@@ -121,9 +121,9 @@
    }
 
    /**
-    * The value column gets the limits text, the variable column gets the variable's description,
-    * and every other cell gets null, which means no tooltip. Points below the last row also give
-    * null.
+    * The value column gets the limits text and the entry hint, the variable column gets the
+    * variable's description, and every other cell gets null, which means no tooltip. Points below
+    * the last row also give null.
     */
    private String getCellTooltip(MouseEvent mevt) {
       int row = _scalarTable.rowAtPoint(mevt.getPoint());
@@ -143,8 +143,9 @@
 
    /**
     * Each limit counts only when its string is non-null and its selected flag is set; if neither
-    * counts, there is no tooltip. Example: min "0" selected and max "10" not selected gives
-    * "<html>Min: 0<br>" in the plain numeric branch.
+    * counts, the tooltip is the entry hint alone, or null when the type has no hint. Example: min
+    * "0" selected and max "10" not selected gives "<html>Min: 0<br>" for a plain number, which has
+    * no entry hint.
     */
    private String getLimitsHtml(int row) {
       // get basic information
@@ -183,8 +184,13 @@
          maxText = "";
       }
 
+      String hint = getEntryHint(scalarVariable, type);
       if (maxText.isEmpty() && minText.isEmpty()) {
-         return null;
+         // Without limits the hint is all there is to show.
+         if (hint == null) {
+            return null;
+         }
+         return "<html>" + hint;
       }
 
       if (type == ScalarDataType.DAYOFWEEK) {
@@ -228,11 +234,30 @@
          html = "<html>" + minLabelStr + minLimitStr + maxLabelStr + maxLimitStr;
       }
 
-      // TIME limits get an extra hint line about the entry range.
+      // The entry hint goes on its own line after the limits.
+      if (hint != null) {
+         html += "<br>" + hint;
+      }
+      return html;
+   }
+
+   /**
+    * Plain text that tells the user what to type into the value cell, or null when the type needs
+    * no hint. Variables with a selection list are picked from a combo box, so they get none. The
+    * date example is "15Mar2020" for DATE and "15Mar" for SEASONAL_DATE, with the month
+    * abbreviation depending on the locale.
+    */
+   private String getEntryHint(ScalarGlobalVariable scalarVariable, ScalarDataType type) {
+      if (scalarVariable.isSelectionList()) {
+         return null;
+      }
       if (type == ScalarDataType.TIME) {
-         html += "<br>Enter a time between 0 and 2400";
-      }
-      return html;
+         return "Enter a time between 0 and 2400";
+      } else if (type == ScalarDataType.DATE || type == ScalarDataType.SEASONAL_DATE) {
+         LocalDate example = LocalDate.of(2020, 3, 15);
+         return "Enter a date such as " + formatDate(example, getDatePattern(type));
+      }
+      return null;
    }
 
    /**
